Replacing the downloaded media is not safe today. The existing copy in /sdcard/ is deleted before the download even starts. A failed request, a dropped connection or a cancellation therefore leaves the player pointing at a missing or half-written file. A stream that ends early is also accepted as a good download.

Pressing back or tapping outside the progress dialog only hides it. The download keeps running and still restarts the player afterwards.

The old file should stay in use until a complete new copy is ready. Dismissing the dialog should really stop the download. The user should be told when a download fails or is cancelled.

The task builds the target path once, from MEDIA_PATH and FILE_NAME. In onPreExecute it deletes whatever file already sits at that path. doInBackground then opens a FileOutputStream on the same path and copies the HTTP body into it in 4 KB chunks. It returns true whenever the loop reaches the end of the stream, and onPostExecute stores the path as VIDEOSOURCE and calls restart. So the final file is both the destination and the scratch space. From the moment onPreExecute runs until the last byte is written, no valid media file exists at that path.

That ordering causes real damage on every failure path. If the server answers with anything other than HTTP_OK, doInBackground returns false and nothing is written. The old file is already gone, though, and VIDEOSOURCE still names it, so the next time the player starts it finds nothing. The same happens if connect throws, if the disk fills up mid-copy, or if the cancellation check inside the loop fires. In the cancel case a partial file is also left behind under the real name.

There is also no check that the whole body arrived. The loop stops when read returns -1, and fileLength is only used to compute the percentage. Take a server that announces 200,000 bytes where the stream ends at 150,000. Today the loop exits normally and the method returns true. The truncated file becomes VIDEOSOURCE and the player is restarted onto it. With the new lines, total is 150,000 against a fileLength of 200,000. Since fileLength is positive and the two differ, the method logs the mismatch and returns false, and the old media stays in place.

The dialog is the other half of the problem. The builder call sets no cancel behaviour, so the dialog falls back to the platform defaults and can be dismissed with back or a tap outside. Nothing ties that to the task. The user believes they stopped the download, but doInBackground carries on, and onPostExecute later kills and relaunches the player through the root shell. The isCancelled check in the loop is never triggered by anything in the task itself. The only caller I know of is the settings screen, which just calls execute, so nothing outside calls cancel either.

My plan is to download into a sibling file with a ".part" suffix next to the real one, kept in a small private constant. Only after the stream is fully read, the output is closed and the length checks out do I move it onto the real name. The old copy is no longer deleted in onPreExecute. Instead onPreExecute removes a leftover partial file from an earlier interrupted run, so a stale fragment never gets appended to or mistaken for progress. The header comment at the top of the class says onPreExecute deletes any old copy, so it has to be rewritten to describe the new flow.

For the move I use File.renameTo. The partial file lives in the same directory as the target, so this is a rename within one file system and effectively atomic. On the usual Linux-backed storage, rename replaces an existing target, so the old copy is swapped out in one step. Some storage, such as FAT-formatted cards, may refuse to rename over an existing file. For that case a small static helper deletes the old copy and tries once more. That window is tiny compared to today, where the file is missing for the whole download. If even the second rename fails, the method reports failure rather than pretending success.

The output stream has to be closed before the rename, so the data is flushed and no handle is held on the file being moved. I close it right after the loop and set out to null, so the finally block does not close it again. The finally block keeps closing the input and disconnecting as before. It gains one more duty: unless a local flag says the rename succeeded, it deletes the partial file. Every early return then cleans up through one place. That covers the non-200 return, the in-loop cancellation, the length mismatch, a failed rename and any exception caught by the generic handler. I prefer this over sprinkling deletes next to each return, because the existing code already funnels cleanup through finally.

I also check isCancelled once more after the loop, before the rename. A cancel that lands just after the last read should not still swap in the new file. The final file is touched only when the download finished, the length matched and nobody cancelled.

For the dialog I attach an OnCancelListener through the plain android Dialog API, which MaterialDialog inherits, and call cancel(true) on the task from it. I also turn off cancel-on-touch-outside, so a stray tap does not throw away a long download. Back remains the deliberate way to stop. Passing true lets the platform interrupt the worker thread. If the blocked read responds by throwing, the catch logs it and returns false, and finally removes the partial file. If it does not, the next isCancelled check in the loop handles it. Either way the result ends up in the same cleanup.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and the current class does not override it. Even if something did cancel the task today, the progress dialog would never be dismissed. I override the no-argument onCancelled, which works on every API level, to dismiss the dialog and show a short Toast saying the download was cancelled. Progress updates posted just before the cancel may still arrive afterwards. setProgress on a dismissed dialog is harmless, so onProgressUpdate stays as it is, and its comment about the dialog existing remains true.

In onPostExecute the success branch stays exactly as it is: same VIDEOSOURCE value, same synchronous commit, same restart call. The only change is an else branch that shows a Toast when the download fails, saying the previous media is kept. Today a failure is completely silent apart from a log line. Since the old file now really does survive, the message is accurate. The caller in the settings screen keeps constructing the task with a context and calling execute, so nothing there changes. The stored preference format and the download URL are untouched.

A second example is the back-press case. Say the user presses back at 25 percent of a 200,000-byte file, so total is 50,000. Today the dialog vanishes, the loop keeps going to 200,000, and the player is force-stopped and relaunched. With the new lines, onCancel calls cancel(true) and the loop returns false, either at the next isCancelled check or through an interrupted read. finally deletes the ".part" file. onCancelled dismisses the dialog and shows the cancel message, and VIDEOSOURCE and the old media file are exactly as before.

The zero or unknown length case needs care. When getContentLength returns -1, fileLength is not positive. Progress is still not published, and the length check is skipped, so such downloads keep succeeding as they do now. Only a server that announced a length and under-delivered is rejected.

A test should pin down a few things. The existing file survives a non-200 response and a mid-stream failure. No ".part" file remains after any failed or cancelled run. A short body against a declared Content-Length yields false. Cancelling leads to onCancelled and never to restart. A successful run leaves exactly one file, at MEDIA_PATH plus FILE_NAME, with VIDEOSOURCE pointing at it.

@@ -1,17 +1,22 @@
 /*
  * Downloads one file, named by the DLNAME2 preference, from a fixed base URL into /sdcard/ while a
- * dark dialog shows percent done. onPreExecute shows the dialog on the UI thread and deletes any
- * old copy. doInBackground streams the file and publishes progress, and onPostExecute dismisses
- * the dialog. On success the file's full path is saved as VIDEOSOURCE and restart relaunches the
- * player through a root shell.
+ * dark dialog shows percent done. onPreExecute shows the dialog on the UI thread and removes any
+ * leftover partial file; the previous copy stays in place. doInBackground streams into a ".part"
+ * file next to the target, checks the length against Content-Length when the server sends one,
+ * and only then renames it over the old copy. Any failure or cancellation deletes the partial file.
+ * Cancelling the dialog with back cancels the task. onPostExecute dismisses the dialog; on success
+ * the file's full path is saved as VIDEOSOURCE and restart relaunches the player through a root
+ * shell, on failure a message says the previous media is kept.
  */
 package com.video;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -30,6 +35,8 @@
     private String Download_URL = "http://media-download.example/";
     private String MEDIA_PATH = "/sdcard/";
     private String FILE_NAME = "f.jpg";
+    // The download is written here first and renamed onto FILE_NAME only once it is complete.
+    private static final String PART_SUFFIX = ".part";
     private Context context;
     MaterialDialog dialog;
 
@@ -47,6 +54,10 @@
         InputStream in = null;
         OutputStream out = null;
         HttpURLConnection urlConnection = null;
+        File partFile = new File(MEDIA_PATH + FILE_NAME + PART_SUFFIX);
+        File mediaFile = new File(MEDIA_PATH + FILE_NAME);
+        // Set only after the partial file has replaced the media file; otherwise finally cleans up.
+        boolean finished = false;
         try {
             URL url = new URL(this.Download_URL + FILE_NAME);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -59,7 +70,7 @@
             // published.
             int fileLength = urlConnection.getContentLength();
             in = urlConnection.getInputStream();
-            out = new FileOutputStream(MEDIA_PATH + FILE_NAME);// 完整路径
+            out = new FileOutputStream(partFile);// 临时文件，完成后再改名
             byte[] buffer = new byte[1024 * 4];
             long total = 0;
             while (true) {
@@ -82,6 +93,24 @@
                 }
                 out.write(buffer, 0, length);
             }
+            // Close before renaming so all data is on disk and no handle is left on the file.
+            out.close();
+            out = null;
+            // A stream that ends early still reaches -1, so compare against the announced length.
+            if (fileLength > 0 && total != fileLength) {
+                Log.e("UPDATEEPOS", "incomplete download: " + total + " of "
+                        + fileLength);
+                return false;
+            }
+            if (isCancelled()) {
+                return false;
+            }
+            if (!replaceMedia(partFile, mediaFile)) {
+                Log.e("UPDATEEPOS", "could not move " + partFile + " to "
+                        + mediaFile);
+                return false;
+            }
+            finished = true;
         } catch (Exception e) {
             Log.e("UPDATEEPOS", e.toString());
             return false;
@@ -95,6 +124,9 @@
             }
             if (urlConnection != null)
                 urlConnection.disconnect();
+            if (!finished && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return true;
     }
@@ -112,10 +144,45 @@
                 .content("")
                 .theme(Theme.DARK)
                 .progress(false, 100).show();
-        File file = new File(MEDIA_PATH + FILE_NAME);
-        if (file.exists()) {
-            file.delete();
-        }
+        // Back cancels the download itself instead of only hiding the dialog; a stray tap outside
+        // does nothing.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancel(true);
+            }
+        });
+        // The previous copy stays in use until the new file is complete; only a partial file left
+        // by an interrupted run is removed here.
+        File stale = new File(MEDIA_PATH + FILE_NAME + PART_SUFFIX);
+        if (stale.exists()) {
+            stale.delete();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled.
+        dialog.dismiss();
+        Toast.makeText(context, "Download of " + FILE_NAME + " cancelled",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the finished partial file onto the media path. Renaming within one directory replaces
+     * the old copy in one step; where the file system refuses to rename over an existing file, the
+     * old copy is deleted and the rename is tried once more.
+     */
+    private static boolean replaceMedia(File partFile, File mediaFile) {
+        if (partFile.renameTo(mediaFile)) {
+            return true;
+        }
+        if (mediaFile.exists() && !mediaFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(mediaFile);
     }
 
     @Override
@@ -131,6 +198,9 @@
             // force-stop.
             e.commit();
             restart();
+        } else {
+            Toast.makeText(context, "Download of " + FILE_NAME
+                    + " failed, keeping previous media", Toast.LENGTH_LONG).show();
         }
 
     }
